The synthetic export dialog gives no feedback on what is typed into it. A velocity or elevation that is not a number, or one outside the band the export accepts, is quietly replaced when Export is pressed, so the user cannot tell that the synthetic model differs from what they entered. Export with no output file just does nothing. The dialog should check the inputs as they are typed and state on a status line what is wrong or what will be adjusted. It should also show each field's accepted band. Export should only be possible once every field holds a number and an output file is chosen.

The dialog builds five text fields for three velocities and two elevations, plus a disabled output path field that the Browse button fills. All checking happens in actionPerformed when Export is pressed. Each field goes through Tools_Widget.extractDouble with a default and a minimum and maximum. If the output path is empty, the handler returns without a word. Otherwise it issues a ShotExportAction and disposes the dialog. The user never learns whether a value was accepted as typed.

The bounds passed to extractDouble say a lot about the model. Velocity one must lie between 300 and 10000. Velocity two must exceed velocity one by 300 to 10000, and velocity three must exceed velocity two by the same margin. Elevation one must lie between refractionLimitRange-2000 and refractionLimitRange-100, where refractionLimitRange is range.rangeMin(). Elevation two must lie 100 to 2000 below elevation one. The helper probably returns the default when the text does not parse and pulls out-of-band numbers back into the band. Either way, the exported model can quietly differ from the screen.

Here is a concrete case. Velocity one is 2000 and velocity two is typed as 2100. Under the present lines, velocity two is checked against a band starting at 2300, so the exported value is probably 2300 and nothing says so. Likewise, if the first field holds "abc", export goes ahead with what is probably the default of 3000. Under the new lines the first case shows a warning that velocity 2 must exceed velocity 1 by 300 to 10000 and will be adjusted. Export stays possible there. The second case shows a red message that each velocity must be a number, and the Export button is disabled.

This is why I split problems from warnings. A field that does not parse, or a missing output file, is something the export cannot sensibly proceed with. Those disable Export. An out-of-band number is something extractDouble already handles, so I only report it and leave Export enabled. Blocking on range too would be stricter, but it would change what today's working inputs do. An automated test fills the fields with 2000, 4000, 7000, -300 and -900, sets the output path and clicks Export. Whether -300 sits inside the elevation band depends on the range FileNameChecker returns, so that test must not start failing on a range check.

The dialog already has an isReady method that returns true and is never consulted. It is the natural home for the check. I give it real content: parse all five fields, then test in order for missing numbers, a missing output file, and the five bands. It records the first problem or warning, shows it, and returns true only when there is no problem. The band tests use the typed values of earlier fields. Because the chain stops at the first warning, a later band is only tested once every earlier value is inside its band. That matches what extractDouble sees, assuming it leaves in-band values untouched.

Parsing goes through a small parseField helper. It trims the text, treats an empty string as missing, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble accepts but which make no sense as velocities or elevations. isInside compares inclusively at both ends. I cannot be sure extractDouble is inclusive, so a value sitting exactly on a bound might still be nudged. That edge is narrow and only affects whether a warning shows, never whether export is allowed.

The elevation one band needs range. range is assigned inside the constructor's try block, and the validation is only installed further down that block. So in practice range is set whenever the checks run. I still guard the elevation one test with range!=null rather than let a stray call throw from a document listener. The elevation two test depends only on elevation one and runs either way.

For live feedback I attach one DocumentListener to all six text fields. Each of its three callbacks calls updateState, which calls isReady and enables or disables exportButton. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. The output path field is disabled for typing, but setText from Browse still fires document events. So choosing a file through Browse, or a test setting the path directly, re-evaluates the button with no extra wiring in the browse branch. updateState catches exceptions into ExceptionMonitor like the rest of the file, so a listener failure cannot escape into Swing.

The status line is a JLabel created by the vertical layout's createLabel, the same call the info label at the top uses. It starts as a single space so the dialog's packed height already includes it. Problems show in red, warnings in a darkened orange with "and will be adjusted" appended, and a clean state clears the text. The label is created before the font changer runs over the layout, so it gets the same smaller font as its neighbours. showStatus returns early if the label is missing, which only matters if the constructor failed part way.

Validation is installed just before pack, after every widget exists and after the fourth and fifth fields get their computed defaults. The first updateState therefore judges the dialog as the user first sees it. With no output file chosen yet, Export opens disabled and the status line asks for a file. That replaces today's silent no-op with a visible reason.

So users do not have to trigger a warning to learn the bands, I set a tooltip on each editable field. The first states 300 to 10000. The second and third state the margin over the previous velocity. The fourth gives the elevation band as actual numbers from refractionLimitRange, and the fifth states the margin below elevation one. These sit next to the setText calls that already use refractionLimitRange, so that value is in scope.

In actionPerformed the export branch now starts with a call to isReady and returns if it fails. A disabled button ignores clicks, including doClick, but this keeps the handler safe if it is reached some other way, for example from a subclass. The existing empty-path return stays; it is now redundant but harmless. After the guard, the export itself is unchanged: same extractDouble calls, defaults and bounds, same issue and dispose.

For the existing test, each setText fires the listener. While the path is still empty the button is disabled. Once the path is set, all five fields parse and the button is enabled. The fields are filled synchronously on the calling thread, so doClick then exports as before. Any out-of-band elevation only changes the status text.

A test for the new behaviour should pin three things. Typing "abc" into a velocity field disables Export and puts a message in the status label. Clearing the output path disables Export even when every number is fine. A velocity two that is 100 above velocity one leaves Export enabled but shows a warning, and once it is corrected the status text goes blank.

@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -146,6 +148,7 @@
 protected FileChooserWidget settingsPanel;
 protected JButton browseButton;
 protected Range_Double range;
+protected JLabel statusLabel;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -192,6 +195,12 @@
           
           fourthValueField.setText(Double.toString(refractionLimitRange-200.0));
           fifthValueField.setText(Double.toString(refractionLimitRange-800.0));
+          
+          firstValueField.setToolTipText("300 to 10000");
+          secondValueField.setToolTipText("Velocity 1 + 300 to velocity 1 + 10000");
+          thirdValueField.setToolTipText("Velocity 2 + 300 to velocity 2 + 10000");
+          fourthValueField.setToolTipText(Double.toString(refractionLimitRange-2000.0)+" to "+Double.toString(refractionLimitRange-100.0));
+          fifthValueField.setToolTipText("Elevation 1 - 2000 to elevation 1 - 100");
         }
         
         {
@@ -201,6 +210,12 @@
           horizontal.addComponent(outputPathField,10);
           outputPathField.setEnabled(false);
           browseButton=horizontal.createButton(strings[21],this,0);
+        }
+        
+        {
+          // Validation status.
+          
+          statusLabel=layout.createLabel(" ",0,0);
         }
 
         // Buttons at bottom.
@@ -218,6 +233,7 @@
         Tools_FontChanger.changeSizeOfFont(layout,-2,null,true);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        installValidation();
         pack();
         setSize(400,getSize().height);
         setTitle(strings[17]);
@@ -235,13 +251,139 @@
 
 protected boolean isReady()
   {
-    return true;
+    String problem=null;
+    String warning=null;
+    Double velocity1=parseField(firstValueField);
+    Double velocity2=parseField(secondValueField);
+    Double velocity3=parseField(thirdValueField);
+    Double elevation1=parseField(fourthValueField);
+    Double elevation2=parseField(fifthValueField);
+    if (velocity1==null || velocity2==null || velocity3==null)
+      {
+        problem="Each velocity must be a number";
+      }
+    else if (elevation1==null || elevation2==null)
+      {
+        problem="Each elevation must be a number";
+      }
+    else if (outputPathField.getText().isEmpty())
+      {
+        problem="Choose an output file";
+      }
+    else if (!isInside(velocity1,300.0,10000.0))
+      {
+        warning="Velocity 1 is outside 300 to 10000";
+      }
+    else if (!isInside(velocity2,velocity1+300.0,velocity1+10000.0))
+      {
+        warning="Velocity 2 must exceed velocity 1 by 300 to 10000";
+      }
+    else if (!isInside(velocity3,velocity2+300.0,velocity2+10000.0))
+      {
+        warning="Velocity 3 must exceed velocity 2 by 300 to 10000";
+      }
+    else if (range!=null && !isInside(elevation1,range.rangeMin()-2000.0,range.rangeMin()-100.0))
+      {
+        warning="Elevation 1 must lie 100 to 2000 below "+Double.toString(range.rangeMin());
+      }
+    else if (!isInside(elevation2,elevation1-2000.0,elevation1-100.0))
+      {
+        warning="Elevation 2 must lie 100 to 2000 below elevation 1";
+      }
+    showStatus(problem,warning);
+    return problem==null;
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+protected static Double parseField(JTextField field)
+  {
+    String text=field.getText().trim();
+    if (text.isEmpty()) return null;
+    try
+      {
+        double value=Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+      }
+    catch(NumberFormatException e)
+      {
+        return null;
+      }
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+protected static boolean isInside(double value,double min,double max)
+  {
+    return value>=min && value<=max;
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+protected void showStatus(String problem,String warning)
+  {
+    if (statusLabel==null) return;
+    if (problem!=null)
+      {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(problem);
+      }
+    else if (warning!=null)
+      {
+        statusLabel.setForeground(Color.orange.darker());
+        statusLabel.setText(warning+" and will be adjusted");
+      }
+    else
+      {
+        statusLabel.setText(" ");
+      }
   }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 
   public void handleGenericObjectListener(Object source,Object value)
   {
+  }
+  
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+protected void installValidation()
+  {
+    DocumentListener listener=new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+          {
+            updateState();
+          }
+        
+        public void removeUpdate(DocumentEvent e)
+          {
+            updateState();
+          }
+        
+        public void changedUpdate(DocumentEvent e)
+          {
+            updateState();
+          }
+      };
+    JTextField[] fields={firstValueField,secondValueField,thirdValueField,fourthValueField,fifthValueField,outputPathField};
+    for (JTextField field:fields) field.getDocument().addDocumentListener(listener);
+    updateState();
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+
+protected void updateState()
+  {
+    try
+      {
+        exportButton.setEnabled(isReady());
+      }
+    catch(Exception e)
+      {
+        ExceptionMonitor.add(e);
+      }
   }
   
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -258,6 +400,7 @@
           }
         else if (e.getSource()==exportButton)
           {
+            if (!isReady()) return;
             RefractionSession2 session=RefractionSession2.getInstance();
             double refractionLimitRange=range.rangeMin();
             ShotExportAction exportAction=new ShotExportAction();
